The credential recovery form can send the same request more than once. While one is running, a second submit is accepted and sends another, and the first reply hides the progress although the other is still pending. Editing the email also enables the button again mid-request.

Only one request should run at a time. Until it ends, further submits are ignored and the button stays disabled, also on a view attached meanwhile. Afterwards the button follows the current email. This must hold equally for username, password and member number recovery, whose reply handling should exist only once.

onSubmit currently has no memory. It checks that the email is not empty and matches Patterns.EMAIL_ADDRESS, calls showProgress, and enqueues a Retrofit call chosen by resetAction. Nothing records that a call is now running, so a second onSubmit with the same valid email passes the same checks and enqueues another call. For this form, that means a second recovery request for the same person, which probably becomes a second message in their inbox.

The progress display suffers from the same gap. Both onSuccess and onFailed start with hideProgress, whichever call they belong to. With two calls running, the reply to the first one hides the progress while the second is still on its way. The second reply then shows its own success message or error on a form that already looked finished.

validateInput adds to the problem from the other side. It calls setButtonState(email.isEmail()) on every edit, regardless of any running request. Even if the button were disabled on submit, one edit that leaves a valid email would enable it again. So the fix cannot live in onSubmit alone, and validateInput has to know about the request as well.

It is possible that showProgress covers the form and blocks taps in the presentation. That still has to be checked, but I do not want the presenter to rely on it. The presenter decides when a request is sent, so it should be the one to enforce that only one runs. The fragment simply passes the text of the email field to onSubmit and each new value to validateInput, so neither call needs to change.

The state I need is small. requestInFlight becomes true once onSubmit has accepted an email and shown progress, and it goes back to false in a single function, finishRequest. emailIsValid keeps the latest result of isEmail(), because the button must return to the right state when the request ends, and the text may have changed in the meantime. onSubmit also sets emailIsValid, so the button does not stay disabled merely because no edit came first.

An obvious alternative is to cancel the running Call and send the new one. I reject it because cancelling on the client does not recall a request that the server has already received, so the duplicate message could still go out. Ignoring the second submit is the only option here that really prevents it. Queueing the second submit would deliver the duplicate a little later, which is no better.

The other part is the reply handling. The three branches contain the same Callback three times, and only the result type differs. All of them turn a successful response into onSuccess with the title and message of the body, any other status into onFailed with the text from ErrorHelper, and a transport failure into onFailed without a message. Now that the end of a request matters for more than the progress display, I want one piece of code that defines it, so that no recovery type can drift away from the rule.

I write that piece as a private inner class, ResetCallback, generic over the result type. The three result classes may not share a supertype that declares title and message, so the class takes two small functions that read them. Introducing an interface would mean changing the result classes, which is more than this form needs. The bound T : Any lets a null body skip both functions, so a successful reply without a body still passes a null title and a null message, as it does today.

Take a valid email for which isEmail() is true, submitted twice before any reply, with resetAction set to PASSWORD. Under the present code, forgotPassword is called twice, showProgress is called twice, and the first reply calls hideProgress while the second call is still open. Under the new code, the first submit calls showProgress and setButtonState(false) and enqueues one call. The second submit returns at the first line. The reply then calls hideProgress, setButtonState(true) and the success or error method, each once.

Now suppose the user edits the field to "a@" while that request runs. Today validateInput calls setButtonState(false) and shows the invalid-format error, and a further edit back to a valid email calls setButtonState(true) with the request still pending. With the new code, both edits call setButtonState(false), and the inline error still follows the text. If the field holds "a@" when the reply arrives, finishRequest calls setButtonState(false), because emailIsValid is false at that point.

The null resetAction needs care, because no callback ever arrives to clear requestInFlight. That branch therefore calls finishRequest directly instead of only hideProgress. The flag is cleared before onSubmit returns, so the form cannot lock itself. The only difference for the presentation is that setButtonState is now called there too, first with false and then with the validity of the submitted email.

A view can also be attached while a request is running, if the same presenter outlives its first view. Such a view would show neither progress nor a disabled button, and submits would be ignored without any visible reason. So onCreateView shows progress and disables the button when requestInFlight is true. If no view is attached when the reply arrives, the safe calls skip the display, but finishRequest still clears the flag. The flag is a plain Boolean, which is enough as long as callbacks arrive on the main thread. That is Retrofit's default on Android, though the setup of ApiManager should be checked for a different executor.

I leave the two email checks as they are. onSubmit uses Patterns.EMAIL_ADDRESS and validateInput uses isEmail(), and they probably agree, but merging them is a separate decision. The order of the checks stays the same when nothing is running: "" gets the empty-field error and "abc" gets the invalid-format error. The guard stands before both checks, so a submit during a request shows no inline error, while validateInput continues to show them on each edit. The existing !! on presentation in onSubmit also stays.

Tests should cover each of the three actions with a fake service that holds its callback. They should pin down that a second onSubmit before the reply enqueues nothing, and that a submit after success, a non-2xx status or a transport failure is accepted again. They should also check that validateInput with a valid email passes false to setButtonState during a request, and that the button follows the latest text after it. Two more cases are worth having: a null resetAction leaves the form usable, and a 2xx reply without a body still reports success with a null title and message.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a credential recovery form that checks an email, sends one of three recovery
  * requests chosen by resetAction, and reports the result to the attached presentation.
- * validateInput runs on each edit: it enables the button and shows or clears the inline error.
- * onSubmit repeats the checks, shows progress and enqueues a Retrofit call. Each callback ends in
- * onSuccess or onFailed, and both hide the progress again. onSubmit uses !! on presentation, so a
- * presentation must already be attached when it runs.
+ * validateInput runs on each edit: it sets the button state and shows or clears the inline error.
+ * onSubmit repeats the checks, shows progress and enqueues a Retrofit call. Only one request runs
+ * at a time: until finishRequest ends it, the button stays disabled and onSubmit does nothing.
+ * onSubmit uses !! on presentation, so a presentation must already be attached when it runs.
  */
 package com.melrara.android.auth.login.reset
 
@@ -35,8 +35,19 @@
     private val resetAction: ResetAction?
 ) : BasePresenter<CredentialsResetPresentation>() {
 
+    private var requestInFlight = false
+
+    // Latest isEmail() result; it decides the button state once a request ends.
+    private var emailIsValid = false
+
     override fun onCreateView(presentation: CredentialsResetPresentation) {
         super.onCreateView(presentation)
+
+        // A view attached while a request is running has to show that request too.
+        if (requestInFlight) {
+            this.presentation!!.showProgress()
+            this.presentation!!.setButtonState(false)
+        }
 
         // When screen, its title or its subtitle is null, the matching show call is skipped.
         screen?.let {
@@ -47,9 +58,11 @@
 
     /**
      * The empty check runs before the pattern check, so "" gets the empty-field error while "abc"
-     * gets the invalid-format error.
+     * gets the invalid-format error. While a request is running, the call is ignored.
      */
     fun onSubmit(email: String) {
+        if (requestInFlight) return
+
         if (email.isEmpty()) {
             presentation!!.showEmptyEmailError()
             return
@@ -59,78 +72,26 @@
             return
         }
 
-        // Progress is shown before the branch, and every branch, null included, eventually hides
-        // it.
+        // Every branch, null included, ends in finishRequest, which undoes the state set here.
         presentation!!.showProgress()
+        requestInFlight = true
+        emailIsValid = email.isEmail()
+        presentation?.setButtonState(false)
         when (resetAction) {
             ResetAction.USERNAME -> {
-                // enqueue returns at once, and the result arrives later in one of the two
-                // callbacks below.
                 ApiManager.service.forgotUsername(ForgotUsernameRequest(email))
-                    .enqueue(object : Callback<ForgotUsernameResult> {
-                        override fun onResponse(
-                            call: Call<ForgotUsernameResult>,
-                            response: Response<ForgotUsernameResult>
-                        ) {
-                            // isSuccessful means an HTTP 2xx status; a missing body still counts
-                            // as success and passes null title and message.
-                            if (response.isSuccessful) {
-                                onSuccess(title = response.body()?.title, message = response.body()?.message)
-                            } else {
-                                // For a non-2xx status, the message that ErrorHelper extracts from
-                                // the response is shown.
-                                onFailed(ErrorHelper.getErrorMessage(response))
-                            }
-                        }
-
-                        // Transport or conversion failures have no server text, so the error is
-                        // shown with a null message.
-                        override fun onFailure(call: Call<ForgotUsernameResult>, t: Throwable) {
-                            onFailed()
-                        }
-                    })
+                    .enqueue(ResetCallback<ForgotUsernameResult>({ it.title }, { it.message }))
             }
-            // Same response handling as the username branch, sent to the password endpoint.
             ResetAction.PASSWORD -> {
                 ApiManager.service.forgotPassword(ForgotPasswordRequest(email))
-                    .enqueue(object : Callback<ForgotPasswordResult> {
-                        override fun onResponse(
-                            call: Call<ForgotPasswordResult>,
-                            response: Response<ForgotPasswordResult>
-                        ) {
-                            if (response.isSuccessful) {
-                                onSuccess(title = response.body()?.title, message = response.body()?.message)
-                            } else {
-                                onFailed(ErrorHelper.getErrorMessage(response))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ForgotPasswordResult>, t: Throwable) {
-                            onFailed()
-                        }
-                    })
+                    .enqueue(ResetCallback<ForgotPasswordResult>({ it.title }, { it.message }))
             }
             ResetAction.MEMBER_NUMBER -> {
                 ApiManager.service.forgotMemberNumber(ForgotMemberNumberRequest(email))
-                    .enqueue(object : Callback<ForgotMemberNumberResult> {
-                        override fun onResponse(
-                            call: Call<ForgotMemberNumberResult>,
-                            response: Response<ForgotMemberNumberResult>
-                        ) {
-                            if (response.isSuccessful) {
-                                onSuccess(title = response.body()?.title, message = response.body()?.message)
-                            } else {
-                                onFailed(ErrorHelper.getErrorMessage(response))
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ForgotMemberNumberResult>, t: Throwable) {
-                            onFailed()
-                        }
-                    })
+                    .enqueue(ResetCallback<ForgotMemberNumberResult>({ it.title }, { it.message }))
             }
-            // With no action there is no request, so only the progress shown above is undone.
-            null -> presentation?.hideProgress()
+            // With no action there is no request, so no callback would end it.
+            null -> finishRequest()
         }
     }
 
@@ -139,22 +100,48 @@
      * instead of throwing.
      */
     private fun onSuccess(title: String?, message: String?) {
-        presentation?.hideProgress()
+        finishRequest()
         presentation?.showSuccessMessage(title = title, message = message)
     }
 
     private fun onFailed(message: String? = null) {
-        presentation?.hideProgress()
+        finishRequest()
         presentation?.showError(message = message)
     }
 
+    private fun finishRequest() {
+        requestInFlight = false
+        presentation?.hideProgress()
+        presentation?.setButtonState(emailIsValid)
+    }
+
+    private inner class ResetCallback<T : Any>(
+        private val title: (T) -> String?,
+        private val message: (T) -> String?
+    ) : Callback<T> {
+        // A 2xx status without a body still counts as success and passes null title and message.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onSuccess(title = response.body()?.let(title), message = response.body()?.let(message))
+            } else {
+                onFailed(ErrorHelper.getErrorMessage(response))
+            }
+        }
+
+        // Transport or conversion failures have no server text, so the message stays null.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed()
+        }
+    }
+
     /**
-     * The button is enabled exactly when isEmail() holds; otherwise emptiness picks the message,
-     * e.g. "a@" shows the invalid-format error.
+     * The button is enabled exactly when isEmail() holds and no request is running. The inline
+     * error ignores the request: emptiness picks it, e.g. "a@" shows the invalid-format error.
      */
     fun validateInput(email: String) {
-        presentation?.setButtonState(email.isEmail())
-        if (email.isEmail()) {
+        emailIsValid = email.isEmail()
+        presentation?.setButtonState(emailIsValid && !requestInFlight)
+        if (emailIsValid) {
             presentation?.hideEmailError()
         } else {
             if (email.isEmpty()) {
